A group that contains an empty nested group breaks several operations. Such empty groups come from a group that has just been created, one whose last member was removed, or one loaded from an empty list. The group's bounds computation throws a NullPointerException. Painting it while selected fails for the same reason. Asking it for its fill or line colour throws IndexOutOfBoundsException when the empty group comes first, even though real shapes follow.

The bounds computation also grows the first child's rectangle in place, which can alter that child's own bounds.

An empty nested group should simply contribute nothing. A group with no shapes at all still has no bounds, and its colour getters should still fail with IndexOutOfBoundsException, now with a message naming the group.

Right now `getBounds` takes the rectangle of the child at index 0 as its starting value. It then calls `r.add` with every later child's rectangle. That only works if every child has bounds. A nested `DrawPaneGroup` with no objects returns null from its own `getBounds`, and that breaks in two ways. If the empty group is the first child, `r` stays null and the next `r.add` throws a NullPointerException. If it is a later child, `r.add(null)` is handed a null rectangle and throws as well.

Empty groups are easy to get. The editor probably creates a group node with `new DrawPaneGroup("Group Node ...", true)` before anything is put in it. `removeObject` can take out the last member. `loadObjects` deliberately turns an empty saved list into a group with no objects. So this is an ordinary state of the tree, not a corner case.

The same hole reaches `paint`. Its guard only checks `objects.size() == 0`, and its comment claims that keeps `getBounds` from yielding null. That is false for a group whose children are all empty groups: the size is non-zero but the bounds are null, so a selected group dereferences null in `drawRect`. The guard should test what the outline needs, which is the bounds themselves.

The colour getters have the matching flaw. `getFillcolor` and `getLinecolor` simply call `objects.get(0)`. When that first child is an empty group, the call recurses into it and hits `get(0)` on an empty list, so it throws IndexOutOfBoundsException. That happens even if a real shape sits at index 1.

There is a second, quieter problem in `getBounds`. The comment says outright that the first child's rectangle is "grown in place". If a shape returns the rectangle it keeps internally, which is probably the case for at least some implementations, then taking a group's bounds also stretches that shape's bounds to cover its siblings. Starting from a fresh `new Rectangle(b)` removes the question entirely, and it costs one allocation per call.

My plan for `getBounds` is to fetch each child's bounds once and skip the null ones. The first non-null rectangle gets copied, and every later one is added to the copy. The result is still null only when no shape exists anywhere below the group. I update the `@return` text to say that, since "null if the group is empty" would now be imprecise.

In `paint` I compute the bounds once and return early if they are null. The selection outline then uses that single rectangle instead of calling `getBounds` four times. When the early return fires, there is nothing drawable below anyway, because every child is an empty group that would itself paint nothing. So skipping the children changes no output.

For the colours I considered just special-casing index 0. But the nested group at index 0 might itself start with an empty group, so the search has to be a depth-first walk. I add a package-private helper that returns the first non-group descendant or null. A second helper turns null into an IndexOutOfBoundsException whose message says the group holds no shapes. Both getters use the second helper.

That keeps the exception type that callers of a wholly empty group get today; only its message changes. For non-degenerate trees the answer is identical: the old chain of `get(0)` calls through nested groups reached exactly the first shape of a depth-first walk. One side effect is that a nested subclass overriding the colour getters is now bypassed, but `DrawPaneImage` is presumably only ever the root, so this should not matter in practice.

Two examples show the effect. First, take group A holding an empty group E, then shape S with bounds (10,10,5,5), fill red. Today `A.getBounds()` sets `r` to null at i=0 and throws a NullPointerException on `r.add` at i=1. `A.getFillcolor()` throws IndexOutOfBoundsException from inside E. Afterwards the bounds are (10,10,5,5) and the fill is red. Second, take a group holding S1 at (0,0,10,10) and S2 at (20,20,5,5). Both versions return (0,0,25,25), but only the new one leaves S1's rectangle alone.

A test should cover five things. A group whose first child is an empty group must return the shape's bounds and colours. Painting that group while selected must not throw. A group of only empty groups must return null bounds. After a parent's `getBounds`, a child's bounds must be unchanged. A completely empty group's `getFillcolor` must still throw IndexOutOfBoundsException.

@@ -143,17 +143,22 @@
     
     /**
     * Get the bounding box for the group
-    * @return The bounding box for the group, or null if the group is empty
+    * @return The bounding box for the group, or null if no shape is held anywhere in the group
     */
     public Rectangle getBounds() {
         Rectangle r = null;
         for (int i = 0; i < objects.size(); i++) {
-            if (i == 0) {
-                // The first child's rectangle is grown in place to take in the rest; the result is
-                // null when the group is empty.
-                r = objects.get(i).getBounds();
+            Rectangle b = objects.get(i).getBounds();
+            if (b == null) {
+                // An empty nested group has no bounds and adds nothing.
+                continue;
+            }
+            if (r == null) {
+                // A copy is grown so the child's own rectangle is left untouched; the result stays
+                // null when no shape is found.
+                r = new Rectangle(b);
             } else {
-                r.add(objects.get(i).getBounds());
+                r.add(b);
             }
             
         }
@@ -165,15 +170,17 @@
     * @param g The graphics object to paint with
     */
     public void paint(Graphics2D g) {
-        // Returning early keeps getBounds from yielding null for the selection outline below.
-        if (objects.size() == 0) {
+        Rectangle bounds = getBounds();
+        // A group with no shape anywhere below it has no bounds for the outline and nothing to
+        // paint.
+        if (bounds == null) {
             return;
         }
         // The outline is drawn even when the group is not drawable, and before the children, so
         // the children paint over it.
         if (selected) {
             g.setColor(Color.GRAY);
-            g.drawRect(getBounds().x, getBounds().y, getBounds().width, getBounds().height);
+            g.drawRect(bounds.x, bounds.y, bounds.width, bounds.height);
         }
         if (drawable) {
             for (int i = 0; i < objects.size(); i++) {
@@ -379,12 +386,44 @@
     
     /**
     * Get the fill-color of the group
-    * @return The fill-color of the first object in the group
+    * @return The fill-color of the first shape in the group
     */
     public Color getFillcolor() {
-        // The group must hold at least one object; an empty list makes get(0) throw
+        // The group must hold at least one shape somewhere below it, or this throws
         // IndexOutOfBoundsException.
-        return objects.get(0).getFillcolor();
+        return firstShape().getFillcolor();
+    }
+    
+    /**
+    * Find the first shape in the group, looking inside nested groups in order
+    * @return The first shape, or null if the group holds no shapes
+    */
+    DrawPaneObject findFirstShape() {
+        for (int i = 0; i < objects.size(); i++) {
+            DrawPaneObject dpo = objects.get(i);
+            if (dpo instanceof DrawPaneGroup) {
+                // Empty nested groups are skipped rather than ending the search.
+                DrawPaneObject shape = ((DrawPaneGroup) dpo).findFirstShape();
+                if (shape != null) {
+                    return shape;
+                }
+            } else {
+                return dpo;
+            }
+        }
+        return null;
+    }
+    
+    /**
+    * Get the first shape in the group
+    * @return The first shape
+    */
+    DrawPaneObject firstShape() {
+        DrawPaneObject shape = findFirstShape();
+        if (shape == null) {
+            throw new IndexOutOfBoundsException("Group " + name + " holds no shapes");
+        }
+        return shape;
     }
     
     /**
@@ -397,10 +436,10 @@
     
     /**
     * Get the line-color of the group
-    * @return The line-color of the first object in the group
+    * @return The line-color of the first shape in the group
     */
     public Color getLinecolor() {
-        return objects.get(0).getLinecolor();
+        return firstShape().getLinecolor();
     }
     
     /**
